The tree list adapter works out its visible rows from the full node list in two separate spots, once when it is built and again after every toggle. Have that rule live in one place and make the toggle code easier to follow, so the two cannot drift apart. Behaviour must stay the same.

The adapter keeps two lists: mAllNodes with every node, and mNodes with the rows on display. The second is always derived from the first through TreeHelper.filterVisibleNode, but that assignment is written out in the constructor and again in the toggle code. The comment explaining why the full list is the source sits only at the toggle. If the way visible rows are chosen ever changes, someone has to remember both spots, and missing one gives a list that looks right on opening and wrong after the first tap, or the reverse. The toggle also wraps all its work in one condition made of two negative tests.

I want a small private method, updateVisibleNodes, that does the derivation and carries the comment. It must not call notifyDataSetChanged, because the constructor sends no notification today and should not start to; the toggle keeps that call itself. Keeping the method private means subclasses such as SimpleTreeAdapter, which calls expandOrCollapse directly, get no new hook and need no change. In the constructor the call has to come after mAllNodes is assigned, since the method takes no argument and reads the field.

For the toggle I turn the condition into an early return on n == null || n.isLeaf(), the exact negation of the present test. The null check still comes first, so isLeaf is never called on a null entry. Take a non-leaf node whose isExpand is false: both forms set it to true, recompute mNodes and notify once. Take a leaf: the present condition is false and the body is skipped, while the new one returns at once, so in both cases mNodes remains the same list object and nothing is notified.

A test should pin those two cases: toggling a collapsed parent shows its children with a single notification, and toggling a leaf leaves getCount unchanged with none. It is also worth checking that a freshly built adapter already reports its visible rows, as that now goes through the shared method.

@@ -44,7 +44,7 @@
             throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        updateVisibleNodes();
         mInflater = LayoutInflater.from(context);
 
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,12 +72,18 @@
         Node n = mNodes.get(position);
         // A leaf click changes nothing and triggers no redraw, though the click listener still
         // fires.
-        if (n != null && !n.isLeaf()) {
-            n.setExpand(!n.isExpand());
-            // Rebuilt from mAllNodes because one collapse may hide many rows at once.
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
+        if (n == null || n.isLeaf()) {
+            return;
         }
+        n.setExpand(!n.isExpand());
+        updateVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /** 根据所有节点重新计算当前显示的节点 */
+    private void updateVisibleNodes() {
+        // Rebuilt from mAllNodes because one collapse may hide many rows at once.
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
     }
 
     @Override
